Tests that need the dashboard's inverter page must set the pager themselves and write their own wait loop before they can read the page's view. The station helper should move the dashboard to a given page as a user would, wait until that page shows, and hand back its view.

The helper already opens a station's dashboard and waits, with a 10000 ms limit, until the adapter exists and the current page has a view. It can also fetch a page's fragment by position through the adapter's instantiateItem. What it cannot do is bring a page on screen. Tests that need page 1 currently either rely on it already having a view or wrap page(station, 1).getView() in their own runner.waitFor with a fresh 10000. That repeats the timeout and skips the step a user actually takes, which is moving the pager to the page.

I will add a helper that takes the runner, the station and a position. It calls setCurrentItem on the viewPager, waits with runner.waitFor until page(station, position).getView() is non-null, and returns that view. If the wait gives up, it returns null, so a caller can assert on the result without catching anything. I return the View and not the fragment because every caller ends up calling getView() anyway. A fragment-returning variant would just push the null check back onto each test. I also want open and the new helper to share one wait limit, so I am lifting the literal 10000 in open into a private int constant. An int still passes wherever waitFor takes an int or a long, so open behaves exactly as it does now.

The helper assumes the dashboard has already been through open, because it goes through pager.getAdapter() and the adapter is only guaranteed once open's wait has succeeded, since open does not check whether its wait timed out. That belongs in its comment. Turning to the page that is already current costs nothing, since setCurrentItem is then a no-op and the wait succeeds at once. The existing page, pick, texts and withText helpers keep their signatures and results.

For example, with "PV1004" opened on page 0, page(station, 1).getView() can still be null today, and the test has to poll for it. After the change, turn(runner, station, 1) moves the pager to the inverter page, waits up to 10000 ms, and returns a view on which R.id.inverter_card can be found. A test should pin that down, and also check that turning to 0 returns the meter page's view showing "2.00MWp".

@@ -25,6 +25,9 @@
 /** Opens a station's dashboard as the station lists do, and reads what its screens show. */
 final class Stations {
 
+    /** How long, in milliseconds, the dashboard may take to show a page. */
+    private static final int WAIT = 10000;
+
     private Stations() {
     }
 
@@ -32,7 +35,7 @@
     static PvStationActivity open(AppRunner runner, String code) {
         PvStationActivity station = start(runner, code);
         ViewPager pager = station.findViewById(R.id.viewPager);
-        runner.waitFor(() -> pager.getAdapter() != null && page(station, pager.getCurrentItem()).getView() != null, 10000);
+        runner.waitFor(() -> pager.getAdapter() != null && page(station, pager.getCurrentItem()).getView() != null, WAIT);
         return station;
     }
 
@@ -47,6 +50,16 @@
     static PvStationDetailFragment page(PvStationActivity station, int position) {
         ViewPager pager = station.findViewById(R.id.viewPager);
         return (PvStationDetailFragment) pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    /** Turns an opened dashboard to the page, as the user does, and waits for it; its view, or null if it never shows. */
+    static View turn(AppRunner runner, PvStationActivity station, int position) {
+        ViewPager pager = station.findViewById(R.id.viewPager);
+        pager.setCurrentItem(position);
+        if (!runner.waitFor(() -> page(station, position).getView() != null, WAIT)) {
+            return null;
+        }
+        return page(station, position).getView();
     }
 
     /** Turns the date wheel's year, month and day to the day, as the user does, and taps OK. */
